Lessons can be given any background colour, but the text in a lesson row always keeps the template's default colour. With a very dark colour (a deep navy, say) or a very light one (a pale yellow), the lesson number, hours, subject and room become hard or impossible to read on a small screen. The row text should pick a readable colour on its own: light text on dark lesson colours, dark text on light ones. Rows with no custom colour, including white lessons and free slots, should look exactly as they do now.

When createTableRowForLesson builds a row for a real lesson, it reads the lesson's colour from the timetable engine. It applies that colour only when the value is a seven-character "#RRGGBB" string other than "#FFFFFF". In that case it calls Color.parseColor and sets the result as the row background. The four TextViews in the row (lessonNumberTextView, hoursTextView, subjectTextView, roomTextView) get their text and their sp font size, but their text colour is never touched. They keep whatever colour the row template sets, however dark or light the background becomes. Any template colour can only suit part of the range of colours a user can pick.

The readability problem only arises once a custom background has been applied, so that is the one branch where I want to act. Rows left on the template background keep the template's text colour. These are rows with an empty colour or a colour of any length other than seven, white lessons and free slots, and all of them stay as they are today.

I'll keep the parsed colour in a local int, backgroundColor. Then I judge how bright it looks and pick white text for a dark background and black text for a light one. For brightness I use the usual perceived-luminance weights, 0.299 for red, 0.587 for green and 0.114 for blue, taken from Color.red, Color.green and Color.blue. The result lies between 0 and 255, and I compare it with a threshold held in a private static final constant, DARK_BACKGROUND_LUMINANCE, set to 140. The check goes into a small method, isColorDark, so the rule can be tested on its own without building views.

One option would be to use white text only on dark colours and leave everything else on the template colour. I set the colour in both directions instead. I don't want the result to depend on what the template's default happens to be. The existing code already skips white lessons, which hints that the default text may be light, and then a pale custom colour would be just as unreadable as a dark one. Setting black or white explicitly makes every coloured row readable whatever the template says.

Another option would be a per-lesson text colour stored next to the background colour. That would touch the stored timetable JSON and whatever writes it, which is more than this fragment should decide, and users would have to pick two colours per lesson. A derived colour needs no new data at all.

The colour is applied to all four TextViews through a helper, setRowTextColor, which takes the colour and the views as varargs. Coloured lessons get a consistent row instead of a bright lesson number beside dark subject text. The views are already found near the top of createTableRowForLesson, before the lesson branch, so they can simply be passed in. Nothing new needs to be imported, since android.graphics.Color is already used for parseColor.

Two examples. "#1A237E" gives 0.299·26 + 0.587·35 + 0.114·126 ≈ 7.77 + 20.55 + 14.36 ≈ 42.7, which is below 140. Today that row gets a navy background with template-coloured text. With the change it gets white text. "#FFEB3B" gives 0.299·255 + 0.587·235 + 0.114·59 ≈ 76.2 + 137.9 + 6.7 ≈ 220.9, which is above the threshold, so the row's text turns black instead of keeping the template colour. A mid grey "#808080" scores exactly 128 and counts as dark, so it gets white text.

The edge cases follow the existing conditions exactly. The comparison with "#FFFFFF" is case-sensitive, so "#ffffff" is already applied as a background today. It scores 255 and gets black text, which is readable. Colours of other lengths never reach this branch. A seven-character string that isn't valid hex still reaches Color.parseColor just as before. That behaviour is out of scope here and I leave it as is. Free slots are built in the else branch and are untouched.

The stacking check that measures subject plus room against 250 pixels uses subjectTextView's paint. Text colour has no effect on measureText, so the layout decision stays the same. The broadcast receiver and onResume rebuild rows through populateTimetable, which calls createTableRowForLesson. The new colours therefore also show up after a timetable update, with no extra wiring.

A test should pin down isColorDark on pure black and pure white, and on colours just either side of 140, such as "#8C8C8C" (exactly 140, not dark) and "#8B8B8B" (139, dark). A fragment test could check that a lesson coloured "#000080" produces a subjectTextView whose current text colour is Color.WHITE. It could also check that a lesson with an empty colour keeps the template's text colour.

@@ -35,6 +35,8 @@
     private float fontSize = 12;
     //Whether the phone has the app installed
     private boolean isPhoneAppInstalled = true;
+    //Perceived luminance (0-255) below which a lesson's background counts as dark
+    private static final double DARK_BACKGROUND_LUMINANCE = 140;
 
 
     /**
@@ -73,10 +75,16 @@
             String colorHex = timetableEngine.getColor(day, num);
             // Only a 7-character "#RRGGBB" value is applied, so the engine's empty default and
             // other lengths keep the template background. White is skipped too.
+            // Only rows with a custom background get a text color picked for contrast; the rest
+            // keep the template's text color.
             if (colorHex.length() == 7) {
                 //Hex color code with "#" prefix
                 if (colorHex.equals("#FFFFFF") == false) {
-                    mTableRow.setBackgroundColor(Color.parseColor(colorHex));
+                    int backgroundColor = Color.parseColor(colorHex);
+                    mTableRow.setBackgroundColor(backgroundColor);
+                    //White text on dark lesson colors, black text on light ones
+                    int textColor = isColorDark(backgroundColor) ? Color.WHITE : Color.BLACK;
+                    setRowTextColor(textColor, lessonNumberTextView, hoursTextView, subjectTextView, roomTextView);
                 }
             }
 
@@ -107,6 +115,30 @@
         return mTableRow;
     }
 
+    /**
+     * Tells whether a color is dark enough that white text reads better on it than black text.
+     *
+     * @param color Color as an ARGB int, alpha is ignored
+     * @return true if the color's perceived luminance is below DARK_BACKGROUND_LUMINANCE
+     */
+    boolean isColorDark(int color) {
+        // Perceived brightness with the usual 0.299/0.587/0.114 weights, from 0 to 255
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return luminance < DARK_BACKGROUND_LUMINANCE;
+    }
+
+    /**
+     * Sets the same text color on every given TextView of a lesson row
+     *
+     * @param color Text color to apply
+     * @param textViews TextViews of the row
+     */
+    void setRowTextColor(int color, TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setTextColor(color);
+        }
+    }
+
 
     /**
      * A subfunction of hoursStringParser(). Returns a match of a 24-hour time-notation (ex."15:06")
